Screens such as a "last order" card or a short "order again" strip need only the newest one or two recent orders. Today the recent-order read always hands back the full history. Worse, a cached read comes back in whatever order the cache holds it, so callers cannot safely take the first few entries.

Callers need a way to ask for at most a given number of recent orders, newest first, from either the network or the cache. The cache should still keep the full history. Existing calls must keep returning exactly what they return now.

The two-argument getRecentOrders does everything inside one body. It turns the recent orders from CardOnFileStore into RecentOrder objects and resolves a store for each one. It can also pull in orders known only by reference, then sorts the whole list newest first with sortByTimePlaced. After that it rewrites the recent-order cache through saveRecentOrders, sends OrdersUpdated, and returns the list. The one-argument form simply delegates with includeOrdersToFire set to true. No part of this lets a caller bound the size of the result, so anyone who wants the latest order has to take the full list and cut it down.

That trimming is easy to get wrong on the cached path. The CachedData branch returns loadRecentOrders() directly, and the comment above it says it does not sort again. On a fresh network read, sorting happens before caching, so the rows go in newest first. But saveRecentOrder, which fireOrder and cancelOrder both go through, adds or overwrites a single row with copyToRealmOrUpdate. After that, the cache's order probably no longer matches time placed. A caller that takes the first element of a cached read may not get the newest order.

I want a third overload of getRecentOrders that takes an int limit. The existing two-argument method, which implements OrderService, becomes a one-line delegate that passes a public NO_LIMIT constant set to 0. The one-argument method keeps delegating to the two-argument one, so both old entry points still reach the same body with no limit. The call through a recent-order source in the store repository uses the one-argument form and stays unaffected. So do the places that hand a new repository to OrderHistoryService.init.

I apply the limit only to what the method returns, not to what it caches. One option would be to trim the list before saveRecentOrders. That would make the cache depend on whoever happened to ask last. A later cached read with a larger limit, or with none, would then silently see a truncated history. Since saveRecentOrders deletes every cached recent order before writing, a limit of 1 would leave exactly one row. So the network path still sorts, caches and broadcasts the full list, and only the final return wraps the list in a trimming helper.

I also looked at applying the limit earlier, to save StoreManager lookups and OrderApi.getOrderByRef calls. It doesn't work. Orders fetched by reference are inserted at the front and placed correctly only by the final sort. The recent-order JSON isn't guaranteed to arrive in time order either. The newest N orders are only known after everything has been gathered and sorted. That is also why the cache can hold the full list without extra cost: those calls happen anyway.

On the cached path, a limit needs an order, so with a limit I sort the loaded list with sortByTimePlaced before trimming. Without a limit, I return loadRecentOrders() untouched, exactly as today. Callers of the existing forms keep getting the cache order they get now. I update the comment above that branch to say so: there is still no broadcast, and sorting happens only when a limit is given.

To sort the cached list, sortByTimePlaced has to accept a List<RecentOrder> instead of an ArrayList. loadRecentOrders is declared to return List. Collections.sort takes any List, and the network path passes its ArrayList as before, so widening the parameter changes nothing there. The comparator stays the same: it parses timePlaced with ApiEndpoints.parseDate and compares the second order's date to the first's.

The trimming helper, limitOrders, returns the list itself when the limit is NO_LIMIT or not smaller than the size. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than return the subList view. A view would keep the whole backing list alive, and would break if the caller or this class later changed that list. Returning the same list in the no-trim case keeps today's behaviour exactly for the delegating forms: the network path still returns the very ArrayList it built.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's bug, so the new overload throws IllegalArgumentException with the value in the message. The check runs before anything else, so no network call, cache write or broadcast happens for a bad argument. Zero is taken by NO_LIMIT, so the smallest real limit is 1. Callers wanting one order pass 1 and get a list of at most one element.

For example, take a network read that yields orders placed at 09:00, 12:00 and 10:00, with no extra references. Today the two-argument form returns 12:00, 10:00, 09:00 and caches all three. Under the new code that call returns the same three in the same order, because NO_LIMIT leaves the list alone. Called with a limit of 2, it caches all three, sends OrdersUpdated once, and returns a new list holding 12:00 and 10:00.

For a cached example, suppose the cache holds those three rows and fireOrder then stores a new order placed at 13:00 through saveRecentOrder. A cached read with no limit returns the rows in whatever order loadRecentOrders produces, as it does today. A cached read with a limit of 1 sorts them to 13:00, 12:00, 10:00, 09:00 and returns only the 13:00 order. If the limit is larger than the cache, say 10 with four rows, the helper returns the sorted list whole.

The rest of the class needs nothing new. getFavoriteOrders has no ordering for a limit to rely on, so favorites stay as they are. fireOrder, cancelOrder and saveRecentOrder don't read recent orders. clearCache only deletes. The OrderService interface doesn't change: the new overload is a public method on the repository only. Callers holding the concrete type, as the store repository's source does, can reach it. Code going through the interface keeps the two-argument contract.

A test should check several things. A limit smaller than the list returns the newest N in newest-first order while the cache still holds every order. NO_LIMIT returns the same instance the two-argument form would, in the same order. A limit at or above the size returns everything. A cached read with a limit is sorted even when rows were added out of order through saveRecentOrder. A negative limit throws before any network access. One more check: the broadcast still fires exactly once on the network path whatever the limit, and never on the cached path.

@@ -56,6 +56,12 @@
 public class OloOrderRepository implements OrderService {
 
     /**
+     * Limit that returns every recent order; the one- and two-argument forms of getRecentOrders
+     * use it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Same as the two-argument form with includeOrdersToFire set to true, so orders known only by
      * reference are also fetched.
      */
@@ -65,10 +71,29 @@
 
     @Override
     public List<RecentOrder> getRecentOrders(final DataSource source, boolean includeOrdersToFire)  throws Exception {
+        return getRecentOrders(source, includeOrdersToFire, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but returns at most limit orders, newest first; NO_LIMIT returns
+     * every order. The limit only trims what is returned: the network path still resolves stores
+     * for, caches and broadcasts the full list, so a later cached read can use a larger limit.
+     * A negative limit throws IllegalArgumentException before any network or cache access.
+     */
+    public List<RecentOrder> getRecentOrders(final DataSource source, boolean includeOrdersToFire, int limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The cached path rebuilds orders from Realm and attaches stores that are already cached;
-        // it does not sort again or broadcast.
+        // it does not broadcast. Without a limit it keeps the cache order; with one, it sorts
+        // newest first before trimming, since single saves can leave the cache out of order.
         if (source == DataSource.CachedData) {
-            return loadRecentOrders();
+            List<RecentOrder> cachedOrders = loadRecentOrders();
+            if (limit == NO_LIMIT) {
+                return cachedOrders;
+            }
+            sortByTimePlaced(cachedOrders);
+            return limitOrders(cachedOrders, limit);
         }
         final String userToken = SessionManager.getInstance().getUserToken(getServiceName());
 
@@ -144,7 +169,8 @@
 
         // Trigger event
         BroadcastHelper.sendEvent(SdkConfig.context, EventType.OrdersUpdated);
-        return recentOrders;
+        // The cache and the broadcast cover every order; only the returned list is trimmed.
+        return limitOrders(recentOrders, limit);
     }
 
 
@@ -152,7 +178,7 @@
      * Sorts newest first by comparing the second order's parsed time to the first's; e.g. orders
      * placed at 10:00 and 12:00 end up as 12:00, then 10:00.
      */
-    private void sortByTimePlaced(ArrayList<RecentOrder> recentOrders) {
+    private void sortByTimePlaced(List<RecentOrder> recentOrders) {
         Collections.sort(recentOrders, new Comparator<RecentOrder>() {
             @Override
             public int compare(RecentOrder orderItem, RecentOrder orderItem1) {
@@ -161,6 +187,17 @@
                 return p2.compareTo(p1);
             }
         });
+    }
+
+    /**
+     * Returns the first limit orders as a new list, or the given list itself when limit is
+     * NO_LIMIT or not smaller than its size; e.g. three orders with limit 2 give the first two.
+     */
+    private List<RecentOrder> limitOrders(List<RecentOrder> orders, int limit) {
+        if (limit == NO_LIMIT || limit >= orders.size()) {
+            return orders;
+        }
+        return new ArrayList<RecentOrder>(orders.subList(0, limit));
     }
 
     /**
